Recommended-book rows trust everything the server sends. A missing or non-numeric grade throws while the row is bound, as does a missing collect flag. A flag that is neither "0" nor "1" shows the add icon, yet a tap sends a removal. A 200 reply without a message is dropped, so the row keeps its old state, and an unreadable reply tells the user nothing.

Rows should always bind, with no stars and a blank label for an unusable grade. Taps should match the icon, accepted replies should count without a message, and unusable replies should show the existing failure text.

The row takes three kinds of server data at face value: the grade, the collect flag, and the reply to a shelf request. Each has a shape the present lines do not survive or misread. I treat them as one problem, because the need is the same everywhere: a bad value should cost the user as little as possible and never the whole list.

The grade is the worst case. `setData` passes `book.getGrade()` straight to `Float.parseFloat`. An empty string throws `NumberFormatException` and a null throws `NullPointerException`, both during binding, where nothing around those lines catches them. An exception there takes down the screen, so one unrated book among the recommendations is enough to make every other one unreachable.

Two more grades parse without an exception and are still useless. The text "NaN" parses to NaN, and something like "1e99" overflows a float to infinity. Today both reach the rating bar, and the raw text goes into the label. I want these to count as unusable too, so the test has to be whether the result is a finite number, not merely whether parsing succeeded.

With the present lines, a grade of "4.5" sets the rating to 4.5 and the label to "4.5", while "" throws before the label is touched. With the new lines "4.5" gives exactly the same rating and label, and "" gives a rating of 0 and a blank label. I choose blank over "0" because a printed zero reads as a verdict on the book, whereas the truth is that no grade is known.

Rows are recycled, so skipping the two setters for a bad grade would be wrong: the row would keep the stars and number of whichever book it showed before. `showGrade` therefore sets both views in both branches. A finite but odd number, such as a negative one, goes through as it does now. Deciding which range is legitimate is a separate question, and I have no basis for it here.

The collect flag has two faults. `book.getIs_collect().equals("1")` throws on a null flag, again while binding. And the icon and the tap ask different questions: the icon tests for "1", the tap tests for "0". For a flag of "2" the row shows the add icon, and the tap goes to the else branch and calls `deletMyCollect`. The user asks to add a book and the app asks the server to remove it.

Replacing both tests with one `isCollected` check closes the gap for good, since the two places can no longer disagree. The icon's rule is the one to keep, because it is what the user sees and acts on. For "2" the row still shows the add icon, and the tap now calls `collectBook`; a null flag behaves the same way. For "0" and "1" both icon and request stay as they are. Writing the comparison as `"1".equals(...)` takes care of null without a separate branch.

I could instead normalise the flag on the `Book` when the row is bound, turning anything odd into "0". I prefer not to, because the adapter would then rewrite objects in a list handed in by its creator merely because a row scrolled into view. The last-chapter screen and the full-shelf adapter each pass their own list, and either may read those books elsewhere. A check that only reads leaves the data alone.

The replies fail more quietly. In `collectBook` the message is read with `object.get("msg")` before the code is looked at, so a reply of {"code":200} throws, lands in the catch and is only logged. The server has accepted the request, yet the flag stays "0", no refresh notice goes out, and the next tap sends a second add. The removal path reads `msg` with `getString` ahead of its own test of the code and fails in the same way, leaving the flag at "1".

The code is what decides success, so the message should be optional. I read it as null when `isNull("msg")` holds, which covers both an absent key and a JSON null. Under the new lines {"code":200} sends the notice, flips the flag, redraws and shows no toast; the changed icon is confirmation enough, and I do not want to make up a success text. A refusal without a message falls back to the failure text that the same method already uses for a network error. A reply that carries a message shows it exactly as before.

A body that is not a JSON object, for instance an HTML error page, and an object without a code both raise `JSONException`. At present that leaves the user tapping an icon that does nothing and says nothing. In that case I keep the flag as it is, because whether the server acted is unknown, and show the failure text. A retry may then repeat a request that did go through; the server probably answers that with a message of its own, but this still has to be checked.

In `collectBook` the catch takes every `Exception`, which also covers anything thrown while an accepted reply is being applied. Putting the failure toast there would tell the user that an accepted add had failed. So I handle `JSONException` in a clause of its own with the toast, and leave the general clause to log as it does today. The removal path catches only `JSONException`, so it just needs the toast.

I consider folding both reply handlers into one shared method, since they are close to twins. They differ in failure text, in how they read the code and in which exceptions they swallow, so merging them would shift behaviour that has nothing to do with malformed data. Keeping them side by side makes each outcome easy to compare. The failure text sits in a local next to its two uses, and the constructor and the public method signatures do not change, so both creators of the adapter compile and behave as before for well-formed books.

A test should bind rows with grades of null, "", "abc", "NaN" and "4.5", and also rebind a row from "4.5" to "" to prove that the old stars and label are gone. For the flag it should pair icon and request for null, "0", "1" and "2". For the replies, each direction needs a 200 without `msg`, a refusal without `msg`, an object without a code and a body that is not JSON, checking both the flag afterwards and the text shown. The full replies should stay in the set as well, since they are the ones users meet every day.

@@ -123,17 +123,13 @@
             book = bookList.get(position);
 
             tvTitle.setText(book.getTitle());
-            // The grade string is parsed for the stars and shown unchanged as text, e.g. "4.5"
-            // gives four and a half stars and the label 4.5; a non-numeric grade throws
-            // NumberFormatException during binding.
-            ratingBar.setRating(Float.parseFloat(book.getGrade()));
-            tvRatingBarNum.setText(book.getGrade());
+            showGrade(book.getGrade());
 
             PicassoUtil.setPiscassoLoadImage(context,book.getImagefname(),R.mipmap.zw_icon,ivAuthor);
 
-            // Only the exact value "1" shows the added icon; "0" or any other value shows the add
-            // icon.
-            if (book.getIs_collect().equals("1")){
+            // Only the exact value "1" shows the added icon; "0", a missing flag or any other
+            // value shows the add icon.
+            if (isCollected(book)){
                 ivAddShelf.setImageResource(R.mipmap.bookshelf_yiadd);
             }else {
                 ivAddShelf.setImageResource(R.mipmap.bookshelf_add);
@@ -168,9 +164,9 @@
                     // The static user on ReaderApplication stands for the logged-in state; without
                     // it the tap only opens login.
                     if (ReaderApplication.user != null){
-                        // Only "0" sends an add request and any other value, including "1", sends
-                        // a delete, so a flag such as "2" shows the add icon yet sends a removal.
-                        if (book.getIs_collect().equals("0")){
+                        // Asks the same question as the icon: a row with the add icon sends an add
+                        // request whatever its flag holds, and only the added icon sends a delete.
+                        if (!isCollected(book)){
                             collectBook(""+ReaderApplication.user.getUserid(),""+book.getArticleid());
 
                         }else {
@@ -188,6 +184,38 @@
 
         }
 
+
+        /**
+         * Shows the grade as stars and, unchanged, as text, e.g. "4.5" gives four and a half stars
+         * and the label 4.5. A grade that is missing or not a finite number gives no stars and a
+         * blank label. Both views are always set, so a recycled row keeps nothing of its last book.
+         */
+        private void showGrade(String grade){
+
+            float rating = Float.NaN;
+            if (grade != null){
+                try {
+                    rating = Float.parseFloat(grade);
+                } catch (NumberFormatException e) {
+                    // Not a number: rating stays NaN and is handled below.
+                }
+            }
+
+            if (Float.isNaN(rating) || Float.isInfinite(rating)){
+                ratingBar.setRating(0);
+                tvRatingBarNum.setText("");
+            }else {
+                ratingBar.setRating(rating);
+                tvRatingBarNum.setText(grade);
+            }
+        }
+
+        /**
+         * Decides both the shelf icon and the request a tap sends, so the two always agree.
+         */
+        private boolean isCollected(Book item){
+            return "1".equals(item.getIs_collect());
+        }
 
         // 收藏
         public void collectBook(String userId, String articleId){
@@ -233,12 +261,16 @@
                 @Override
                 public void onResponse(String response) {
 
+                    // Same text as in onFailure, for a reply without a usable text of its own.
+                    String failText = "天呐！网络不给力，检查网络重试~";
+
                     try {
                         JSONObject object = new JSONObject(response);
-                        String string = object.get("msg").toString();
-                        // Code and message are compared as strings via toString, so a numeric 200
-                        // matches as well as "200"; a missing key throws and is caught below
-                        // without any toast.
+                        // isNull is true for an absent msg as well as for a JSON null, so the code
+                        // alone decides the outcome when the reply has no text.
+                        String string = object.isNull("msg") ? null : object.get("msg").toString();
+                        // The code is compared as a string via toString, so a numeric 200 matches
+                        // as well as "200"; a missing code throws and is caught below.
                         if (object.get("code").toString().equals("200")){
 
                             // Posts refreshCollect under the BookShelfFragment key so observers of
@@ -253,14 +285,21 @@
                             // index is not kept here.
                             notifyDataSetChanged();
 
-                            ToastUtils.showSingleToast(string);
+                            // Without a msg the changed icon is the only confirmation.
+                            if (string != null){
+                                ToastUtils.showSingleToast(string);
+                            }
 
                         } else {
-                            ToastUtils.showSingleToast(string);
+                            ToastUtils.showSingleToast(string != null ? string : failText);
                         }
+                    } catch (JSONException e) {
+                        // Not a JSON object, or one without a code: the outcome is unknown, so the
+                        // book keeps its flag and the user is told.
+                        e.printStackTrace();
+                        ToastUtils.showSingleToast(failText);
                     } catch (Exception e) {
-                        // Malformed JSON, a missing key or any other exception is only logged; the
-                        // user sees no message.
+                        // Any other exception is only logged; the user sees no message.
                         e.printStackTrace();
                     }
 
@@ -301,12 +340,15 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Same text as in onFailure, for a reply without a usable text of its own.
+                    String failText = "删除异常，重新删除";
+
                     try {
                         JSONObject object = new JSONObject(response);
-                        // getString turns a numeric code into text, and a missing code or msg
-                        // throws JSONException, which is logged without a toast.
+                        // getString turns a numeric code into text, and a missing code throws
+                        // JSONException; a missing or null msg is allowed.
                         String code = object.getString("code");
-                        String string = object.getString("msg");
+                        String string = object.isNull("msg") ? null : object.getString("msg");
 
                         if (code.equals("200")){
 
@@ -318,15 +360,20 @@
 
                             notifyDataSetChanged();
 
-                            ToastUtils.showSingleToast(string);
+                            // Without a msg the changed icon is the only confirmation.
+                            if (string != null){
+                                ToastUtils.showSingleToast(string);
+                            }
 
                         } else {
-                            ToastUtils.showSingleToast(string);
+                            ToastUtils.showSingleToast(string != null ? string : failText);
                         }
 
                     } catch (JSONException e) {
 
+                        // The outcome is unknown, so the book keeps its flag and the user is told.
                         e.printStackTrace();
+                        ToastUtils.showSingleToast(failText);
                     }
                 }
             });
